When the grammar screen cannot find the permutation for a sentence's current selection, the log rarely says why. A mismatch between coordinates and controls gives only two counts, and gives them twice when the screen opens. A selection with no matching permutation, controls with nothing selected at all, and a tag key without a control list leave no trace. Each of these should be logged once per lookup, or once at opening for tag keys, naming the sentence and enough detail to find the faulty control or key. Results stay the same, nothing new is thrown, and sentences without controls or permutations stay quiet.

findControl is where a set of selected coordinates becomes a SentencePermutationPairView, and null is its only way of saying that it failed. Several quite different situations end in that null, and just one of them, a coordinate count that differs from the control count, reaches Timber. The grammar fragment returns early when secondSentenceControl is null, so for the user the failure is a screen that does not do its work, and the log is the only place where a cause could show up.

The one message that exists is thin. It says how many coordinates and how many controls there are, plus the sentence id and name. It does not say which control contributed nothing. buildCoordinateMap knows that while it scans, since it puts an entry only when both coordinates are above -1, but it drops the knowledge on the spot. The mismatch can also come from two controls reporting the same control coordinate, where the later put replaces the earlier one, and the counts look identical in both cases.

The silent cases are worse. The method ends with a bare map.get on the joined key, so a key that controlsByKey does not hold gives null with no word. A completely empty coordinate map skips the whole block, so two controls with one selection are reported while two controls with no selection are not. That is backwards, because the second state is the more broken one.

There is a fourth gap earlier on. The constructor looks up each sorted tag key and adds the list only if it is not null. A key with no list simply vanishes from sentenceControls. Later lookups then probably work with one control too few, and the joined key comes out one coordinate short, which points at the permutations when the real fault is in the tags. Reporting it where it happens keeps the trail honest.

Take a sentence with id 7 named "The boy eats" and two controls, the first selected at coordinate 0 with value 2, the second holding three items of which none is selected. The coordinate map is {0=2}. Today the log reads "Number of coordinates (1) does not match the number of controls (2) for sentenceId: 7: (The boy eats)". With the change the same text is followed by "; selections: [control 0: coordinate 0 value 2, control 1: no usable selection among 3 items]". The return value is null both times, but now I know which control to look at.

For the second example both controls are selected, giving {0=2, 1=0} and the key "2,0", while controlsByKey holds a single entry under "0,0". Today map.get returns null and nothing is logged. Afterwards null still comes back, and the message starts with No permutation for key "2,0" among [0,0], then the sentence and the two selections. I list the known keys instead of only counting them because a difference in format or in the number of coordinates is obvious once the keys stand side by side. The list could be long for a sentence with many choices, which I accept for an error that should be rare.

To describe the controls I need the same scan that buildCoordinateMap performs. Copying it into a second place would let the diagnosis drift from the behaviour it explains, so I move the scan into findSelection, which returns the coordinate pair or null, and both users call it. The rules must not shift: stop at the first selected item with a non-negative value coordinate, keep the first non-negative control coordinate, and accept the pair only when both are above -1. The local names in the present loop are swapped, with selectedControlIndex holding the value coordinate, so I name them for what they hold as I move them. The separate isEmpty test is not needed, because an empty list's iterator has nothing to give.

I considered having buildCoordinateMap return a richer result that carries the problems with it. Its TreeMap is what findControl accepts, and SessionConsumer passes it straight from one to the other, so a new type would ripple outwards for the sake of a log message. Rescanning on failure costs a little work on a path that has already failed and leaves both public signatures alone. The one weakness is that the description reflects the controls at the moment of reporting, not the map that was passed in. As the map is built immediately before the call, the two should agree.

Throwing is the other option, and I reject it. The existing mismatch is deliberately logged and answered with null, the fragment copes with null, and turning a content problem into a crash would be a step down. All four situations therefore go through one reportProblem helper that logs a RuntimeException through Timber, as the present code does. One side effect is that the helper becomes the top frame of the logged stack trace; the calling method sits directly below it, so the origin can still be read.

Not every null is a fault. A sentence with no controls has an empty coordinate map quite legitimately, and one with an empty controlsByKey has nothing to look up. Both stay silent. The new branch for an empty coordinate map therefore reports only when there are controls and permutations. I also check controlsByKey for null in that branch, because today an empty coordinate map returns null before the field is ever touched, and a diagnostic must not introduce an exception there.

The constructor calls findControl twice in a row with freshly built but equal maps, once for each of the two fields. With richer messages that would mean every opening failure lands in the log twice. Assigning the first result to secondSentenceControl gives the same object, since both calls read the same key from the same map, and leaves one report per failure. The two fields remain independently assignable, which matters because SessionConsumer later overwrites firstSentenceControl with the second.

Order matters inside the constructor as well. The tag key check runs before controlsLazy is assigned, so describing the selections at that point would fail on a null field. That is why reportProblem takes its detail as an argument: the constructor passes the full sorted list of tag keys, and findControl passes the description of the selections. The sentence itself is already stored by then, so its id and name are safe to use.

Some comments need to follow. The one on findControl lists the reasons for null and says that only the size mismatch is logged, which stops being true; it should name the missing key and the quiet cases. The one on sentenceControls should say that a missing list is reported. I am less sure whether a gap in the permutations is ever intended by the content. If it is, the level of that one message has to be reconsidered, and that still has to be checked against real sentences.

A test should plant a Timber tree that collects throwables and build the view model with the collaborators supplied through Koin. It should pin down the two examples above, including null as the result and exactly one report from construction. Further cases are two controls with nothing selected, two controls sharing coordinate 0, a tag key mapped to null, and silence for an empty controlsByKey. One more should have a first selected item with value coordinate -1 followed by a usable one, to show that the moved scan still continues past it.

@@ -54,7 +54,8 @@
      */
     public final Map controlsByKey;
     /**
-     * Tag lists in ascending key order; keys whose list is missing are left out.
+     * Tag lists in ascending key order; keys whose list is missing are left out and reported
+     * through Timber.
      */
     public final ArrayList sentenceControls;
     /**
@@ -104,11 +105,18 @@
         // lookups to match.
         Iterable iterable = (Iterable) CollectionsKt.sorted((Iterable) CollectionsKt.toList((Iterable) tags.keySet()));
         ArrayList list = new ArrayList();
+        ArrayList missingKeys = new ArrayList();
         for (Number number : (Iterable<Number>) iterable) {
             List list1 = (List) tags.get(number.intValue());
             if (list1 != null) {
                 list.add(list1);
+            } else {
+                missingKeys.add(number);
             }
+        }
+        if (!missingKeys.isEmpty()) {
+            // controlsLazy is not assigned yet, so the selections cannot be described here.
+            this.reportProblem("No control list for tag keys " + missingKeys, "all tag keys: " + iterable);
         }
         this.sentenceControls = list;
         this.controlsLazy = LazyKt.lazy(new PermutationListProvider(this, 0));
@@ -120,7 +128,8 @@
         // getControls forces controlsLazy here, which happens after sentenceControls has been
         // assigned.
         this.firstSentenceControl = findControl(buildCoordinateMap());
-        this.secondSentenceControl = findControl(buildCoordinateMap());
+        // The selection is still the same, so a second lookup would only repeat any failure report.
+        this.secondSentenceControl = this.firstSentenceControl;
         this.state = TtsState.Bootstrapping;
         this.liveState = new MutableLiveData();
         this.tabletLazy = LazyKt.lazy(new PermutationListProvider(this, 1));
@@ -177,19 +186,20 @@
     }
 
     /**
-     * Returns null for an empty coordinate map, an empty controlsByKey, or a map whose size
-     * differs from the number of controls. A size mismatch is logged through Timber as a
-     * RuntimeException naming the sentence, not thrown.
+     * Returns null for an empty coordinate map, an empty controlsByKey, a map whose size differs
+     * from the number of controls, or a key that controlsByKey does not hold. These failures are
+     * logged through Timber as a RuntimeException naming the sentence and the selection of each
+     * control, not thrown. A sentence without controls or without permutations has nothing to
+     * find, so it logs nothing.
      */
     public final SentencePermutationPairView findControl(TreeMap treeMap) {
         if (!treeMap.isEmpty()) {
             Map map = this.controlsByKey;
             if (!map.isEmpty()) {
                 if (treeMap.size() != this.getControls().size()) {
-                    Timber.Forest dispatcher = Timber.Forest;
                     int size = treeMap.size();
                     int size1 = this.getControls().size();
-                    dispatcher.e(new RuntimeException("Number of coordinates (" + size + ") does not match the number of controls (" + size1 + ") for sentenceId: " + this.sentencePairView.sentenceId + ": (" + this.sentencePairView.primarySentenceName + ")"));
+                    this.reportProblem("Number of coordinates (" + size + ") does not match the number of controls (" + size1 + ")", this.describeSelections());
                     return null;
                 }
                 TreeMap coordinateMap = treeMap;
@@ -207,8 +217,17 @@
                     }
                 }
                 // Controls are keyed by their selected value coordinates joined with commas
-                return (SentencePermutationPairView) map.get(CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
+                String key = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+                SentencePermutationPairView permutation = (SentencePermutationPairView) map.get(key);
+                if (permutation == null) {
+                    this.reportProblem("No permutation for key \"" + key + "\" among " + map.keySet(), this.describeSelections());
+                }
+                return permutation;
             }
+        } else if (this.controlsByKey != null && !this.controlsByKey.isEmpty() && !this.getControls().isEmpty()) {
+            // There are controls and permutations, so an empty map means that no control has a
+            // usable selection.
+            this.reportProblem("No coordinates for any of the controls (" + this.getControls().size() + ")", this.describeSelections());
         }
         return null;
     }
@@ -222,30 +241,65 @@
     public final TreeMap buildCoordinateMap() {
         TreeMap map = new TreeMap();
         for (ControlAdapter controlAdapter : (List<ControlAdapter>) this.getControls()) {
-            ArrayList items = controlAdapter.items;
-            int selectedControlIndex = -1;
-            int selectedValueIndex = -1;
-            if (!items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                // The scan stops at the first selected item whose value coordinate is 0 or more.
-                // The control coordinate is always taken from the first selected item seen, even
-                // if the scan continues past it.
-                while (selectedControlIndex < 0 && iterator.hasNext()) {
-                    SentenceControlViewItem item = (SentenceControlViewItem) iterator.next();
-                    if (item.getSelected()) {
-                        SentenceControlValuePairView svp = item.getSentenceControlValuePairView();
-                        if (selectedValueIndex < 0) {
-                            selectedValueIndex = svp.getPrimaryControlCoordinate();
-                        }
-                        selectedControlIndex = svp.getPrimaryControlValueCoordinate();
-                    }
-                }
+            int[] selection = findSelection(controlAdapter);
+            if (selection != null) {
+                map.put(selection[0], selection[1]);
             }
-            // Both coordinates must be non-negative; -1 means nothing usable was found.
-            if (selectedValueIndex > -1 && selectedControlIndex > -1) {
-                map.put(selectedValueIndex, selectedControlIndex);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the primary control coordinate and the value coordinate of the control's selected
+     * item, in that order, or null when the control has no usable selection.
+     */
+    private static int[] findSelection(ControlAdapter controlAdapter) {
+        int controlCoordinate = -1;
+        int valueCoordinate = -1;
+        Iterator iterator = controlAdapter.items.iterator();
+        // The scan stops at the first selected item whose value coordinate is 0 or more. The
+        // control coordinate is taken from the first selected item that has one, even if the scan
+        // continues past it.
+        while (valueCoordinate < 0 && iterator.hasNext()) {
+            SentenceControlViewItem item = (SentenceControlViewItem) iterator.next();
+            if (item.getSelected()) {
+                SentenceControlValuePairView svp = item.getSentenceControlValuePairView();
+                if (controlCoordinate < 0) {
+                    controlCoordinate = svp.getPrimaryControlCoordinate();
+                }
+                valueCoordinate = svp.getPrimaryControlValueCoordinate();
             }
         }
-        return map;
+        // Both coordinates must be non-negative; -1 means nothing usable was found.
+        if (controlCoordinate > -1 && valueCoordinate > -1) {
+            return new int[] {controlCoordinate, valueCoordinate};
+        }
+        return null;
+    }
+
+    /**
+     * Lists what each control contributes to the coordinate map, in control order. Two controls
+     * that show the same coordinate explain a map that is smaller than the control list.
+     */
+    private String describeSelections() {
+        ArrayList descriptions = new ArrayList();
+        int position = 0;
+        for (ControlAdapter controlAdapter : (List<ControlAdapter>) this.getControls()) {
+            int[] selection = findSelection(controlAdapter);
+            String outcome = selection == null
+                    ? "no usable selection among " + controlAdapter.items.size() + " items"
+                    : "coordinate " + selection[0] + " value " + selection[1];
+            descriptions.add("control " + position + ": " + outcome);
+            position++;
+        }
+        return "selections: " + descriptions;
+    }
+
+    /**
+     * Logs the problem through Timber as a RuntimeException that names the sentence.
+     */
+    private void reportProblem(String problem, String details) {
+        Timber.Forest dispatcher = Timber.Forest;
+        dispatcher.e(new RuntimeException(problem + " for sentenceId: " + this.sentencePairView.sentenceId + ": (" + this.sentencePairView.primarySentenceName + "); " + details));
     }
 }
